An app that uses this entry point cannot tell how starting or stopping the IM stack went. If a manager fails to start, the exception is only printed and the login call returns as usual. A login made while the stack is already initialised only writes a log line. A teardown that breaks off halfway also looks like a clean one, although later logins are then refused. Let the app optionally register to be told, in code, how each login and finish call ended, including the cause of a failure. Apps that register nothing must see no change.

The two public calls, doIMLogin and doIMFinish, both return void, and neither gives its caller any sign of how it went. The helpers behind them, initTask and killTask, wrap their work in a try block whose catch only calls e.printStackTrace(). An app embedding this code therefore has to read the device log to learn that its messaging stack is half started. I want the outcome available to the app as a value it can act on.

There are three silent cases. The first is a failed start: the manager starts and registEvents sit in one try block, so an exception from IMHeartbeatManager, for example, means the handler is never registered. The caught exception goes no further, and doIMLogin carries on to loginApiMaster. That continuation may be harmless or even useful, so I leave it in place. What is missing is only the report.

The second is a repeated login. When isInit is already true, the else branch logs "APPEntrance# already init!!" and does nothing more. By then the login user has been updated, as the method's own comment says. An app that passes a different user id here ends up with a stored user for whom no login request was made, and it gets no hint of that in code.

The third is a failed teardown. The isInit reset is the last step of killTask, so any earlier exception leaves the flag true. The next doIMLogin then takes the else branch. From the app's side, finish appeared to work and the following login appeared to work, yet nothing was started. This is the most confusing of the three, because the symptom shows up one call later than the cause.

The smallest addition that covers all of them is one optional callback with a method per outcome: started, start failed, login ignored, finished and finish failed. I put it next to refreshCallback, which already sets the pattern of an app-supplied object with a plain getter and setter. An app that already sets a refresh callback will find the new one familiar, and an app that never sets it keeps a null field that is checked before each use.

I considered returning a boolean from the two public methods instead. That would change their signatures, which breaks callers that are already compiled, and a boolean cannot separate a failed start from an ignored login or carry the exception. Letting the exceptions escape would be worse, since a caller that survives a failed start today would suddenly crash. A callback leaves both signatures and both catch blocks' printing as they are.

To carry the cause out of the helpers, initTask and killTask return the caught exception, or null when they reach the end. Both are private, so this touches no one else. I prefer that to calling the callback inside the try blocks: an exception thrown by the app's own callback would then be caught there and mistaken for a failure of the stack, and a throwing onFinished would be followed by a false report of a failed finish.

Order matters in doIMLogin. The report comes after loginApiMaster, as the last step of the branch, for failed starts as well. If it came earlier, an app that reacts to onStartFailed by calling doIMFinish would tear everything down, and the outer call would then still send a login request into a stopped stack. With the report last, calling doIMFinish and even a fresh doIMLogin from inside the callback is sound, though an app that retries without a limit can recurse for as long as the start keeps failing.

Take doIMLogin with user id "1001" on a fresh process where every manager starts. At present it returns with nothing said; with a callback set, the app gets onStarted("1001"). If a second doIMLogin follows with "1002", the present code stores the new user, writes the log line and returns. In the new code the same things happen, and then onLoginIgnored("1002") tells the app that it has to finish first.

Now suppose IMHeartbeatManager throws an IllegalStateException during the start for "1001". Today the trace is printed, registEvents is skipped, loginApiMaster runs and the method returns. Afterwards all of that still happens, and then onStartFailed("1001", e) arrives with that same exception object. For a teardown where unRegistEvents throws, isInit stays true as now, and the app receives onFinishFailed with the cause, so it knows that the next login would be refused and can call doIMFinish again.

The name onStarted could be read as "logged in", which it does not promise. loginApiMaster most likely talks to the server asynchronously, so its result is not known when the call returns. I say so in the comment on that method. If loginApiMaster itself throws, the exception reaches the caller as it does today and no callback method runs, which I think is right because the caller already has the answer.

On threads, the report runs on whichever thread called doIMLogin or doIMFinish, and the interface comment states that. Posting to the main thread would need a Handler and would let the caller move on before hearing the outcome. The field is volatile because an app may set the callback on one thread and log in on another, and each report reads it once into a local variable so that clearing it at the same moment cannot cause a null dereference. The callback stays set after doIMFinish, so one registration serves several sessions.

I deliberately do not reset isInit after a failed start or a failed teardown. It is tempting, but some managers would still be running, and starting them a second time over the old ones may not be safe; that would have to be checked in each manager. With the outcome reported, the app can decide to finish and log in again. Two comments also need to follow the behaviour: the one on doIMLogin says that a second call just logs an error, and the one on killTask should mention what it returns.

Tests should pin down that each call reports exactly one outcome: started on a clean first login, ignored on the second, finished after teardown, and started again on the login after that. With a manager made to throw, the failed variants should carry the same exception instance, and loginApiMaster should still be called once. One more case should run everything with no callback set and expect no exception. The managers are singletons, so the tests will probably need some way to substitute them.

@@ -5,7 +5,8 @@
  * acknowledgement handler, and calls loginApiMaster. doIMFinish reverses this: it destroys the
  * managers, closes the database, clears cached model and message data, unregisters the handler,
  * and resets the init flag so a later login starts everything again. The app identity fields are
- * plain configurable values with defaults.
+ * plain configurable values with defaults. An optional LifecycleCallback is told how each
+ * doIMLogin and doIMFinish call ended.
  */
 package com.brivazo.im.app;
 
@@ -93,12 +94,65 @@
 		this.refreshCallback = refreshCallback;
 	}
 
+	/**
+	 * Learns how each doIMLogin and doIMFinish call ended. Every method runs on the thread that
+	 * made the call, as the last step before that call returns.
+	 */
+	public interface LifecycleCallback {
+
+		/**
+		 * All managers started and the login request was handed over. This does not mean that the
+		 * server has accepted the login.
+		 */
+		void onStarted(String userId);
+
+		/**
+		 * A step of the start threw and the steps after it were skipped. The login request was
+		 * still handed over. Further doIMLogin calls are ignored until doIMFinish succeeds.
+		 */
+		void onStartFailed(String userId, Exception cause);
+
+		/**
+		 * doIMLogin was called while already initialised. The login user was updated, but nothing
+		 * was started and no login request was made.
+		 */
+		void onLoginIgnored(String userId);
+
+		/**
+		 * Teardown ran to its end, so the next doIMLogin starts everything again.
+		 */
+		void onFinished();
+
+		/**
+		 * A step of the teardown threw and the steps after it were skipped. Further doIMLogin
+		 * calls are ignored until a later doIMFinish succeeds.
+		 */
+		void onFinishFailed(Exception cause);
+	}
+
+	/**
+	 * Volatile because it may be set on another thread than the one that logs in or finishes.
+	 */
+	private volatile LifecycleCallback lifecycleCallback;
+
+	public LifecycleCallback getLifecycleCallback() {
+		return lifecycleCallback;
+	}
+
+	/**
+	 * The callback stays set after doIMFinish. Pass null to remove it.
+	 */
+	public void setLifecycleCallback(LifecycleCallback lifecycleCallback) {
+		this.lifecycleCallback = lifecycleCallback;
+	}
+
 	public void onAppFinish() {
 	}
 
 	/**
 	 * The login user is updated on every call. The managers start and loginApiMaster runs only
-	 * while isInit is false, so a second call before doIMFinish just logs an error.
+	 * while isInit is false, so a second call before doIMFinish just logs an error and reports
+	 * onLoginIgnored. The lifecycle callback, if set, is called last.
 	 */
 	public void doIMLogin(Context appCtx, String userId, String appToken) {
 		LoginUser curLoginUser = DataModel.getInstance().getLoginUser();
@@ -113,15 +167,32 @@
 			// The flag is set before initTask runs and stays true even if initTask catches an
 			// exception.
 			isInit = true;
-			initTask(appCtx);
+			Exception startError = initTask(appCtx);
 
 			IMLoginManager.getInstance().loginApiMaster(userId, appToken);
+
+			// Reported last, so that the callback may safely call doIMFinish.
+			LifecycleCallback callback = lifecycleCallback;
+			if (callback != null) {
+				if (startError == null) {
+					callback.onStarted(userId);
+				} else {
+					callback.onStartFailed(userId, startError);
+				}
+			}
 		} else {
 			Logger.e(APPEntrance.TAG, "APPEntrance# already init!!");
-		}
-	}
-
-	private void initTask(Context cxt) {
+			LifecycleCallback callback = lifecycleCallback;
+			if (callback != null) {
+				callback.onLoginIgnored(userId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the exception that broke off the start, or null if every step ran.
+	 */
+	private Exception initTask(Context cxt) {
 		try {
 			// An exception from any manager start is printed and skips the remaining steps,
 			// including registEvents.
@@ -138,21 +209,33 @@
 			// 3.regist event and handler
 			registEvents();
 
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return e;
 		}
 	}
 
 	public void doIMFinish() {
 		Logger.d(APPEntrance.TAG, "doIMFinish");
-		killTask();
+		Exception finishError = killTask();
+
+		LifecycleCallback callback = lifecycleCallback;
+		if (callback != null) {
+			if (finishError == null) {
+				callback.onFinished();
+			} else {
+				callback.onFinishFailed(finishError);
+			}
+		}
 	}
 
 	/**
 	 * Teardown runs managers first, then the database, cached data and handler. An exception at
-	 * any step skips the rest, including the isInit reset.
-	 */
-	private void killTask() {
+	 * any step skips the rest, including the isInit reset, and is returned. Returns null if every
+	 * step ran.
+	 */
+	private Exception killTask() {
 		try {
 			Logger.d(APPEntrance.TAG, "~>login<~===killTask");
 			// 1.unregister
@@ -179,8 +262,10 @@
 
 			// 6. app init flag
 			isInit = false;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return e;
 		}
 	}
 
